Mail previews waste their little space on line breaks. The sender, subject and body texts are drawn exactly as passed in, so a subject folded over two lines loses its second half, and a body that opens with a greeting and an empty line shows hardly more than the greeting. In a preview row, line breaks and the blanks around them should read as one space, with none at either end. Texts without line breaks must look as they do today. For multi-line mails, text far beyond what a preview can show may be left out.

mailRow hands name, subject and body straight to se_2.j. The comment above the subject call says that name and subject pass 1 in the position where the body passes 2, and these values are probably line limits. Nothing between the parameters and those calls changes the content of the strings, so a line break in the text uses up part of that small allowance.

Two inputs show the effect. With the subject "Invoice\r\n for March", the present call receives the string with the break inside. Under a limit of one line, the row can show only "Invoice". With the body "Hi,\n\nYour order has shipped.", the two available lines are "Hi," and an empty one, so the sentence that matters is never seen. With the new lines, se_2.j receives "Invoice for March" and "Hi, Your order has shipped.", and the allowance is spent on words.

I could raise the limits instead, but that makes rows taller and only moves the problem, because a body with three empty lines at the top would still look empty. Replacing each break with a space is not enough either, since the "\r\n " in the subject would become several spaces in a row. So I split the text into lines, trim each one, skip those that end up empty and join the rest with a single space.

I want texts without breaks to stay exactly as they are. previewText therefore returns its argument at once when it contains neither '\n' nor '\r'. A name such as "  A  B" keeps its leading and double spaces. Squeezing every run of whitespace would be shorter to describe, but it would also alter rows that have no problem today. Inside a multi-line text, double spaces in the middle of a line also survive, because only the ends of each line are trimmed.

Joining has a side effect that I need to handle. A long mail body that used to be many short lines would become one very long line, and the text layout may then have to measure far more than it draws. I stop adding lines once the joined text has reached 1000 characters, which should be well beyond what two lines of a preview can hold. The check runs after a whole line is appended, so no word or surrogate pair is cut in the middle. The result can be longer than 1000 when the last line is long, and that is fine because the number is a stopping point and not a promise about length.

The change masks need a moment of thought, because the calls pass bits that describe the arguments and no longer exactly the strings drawn. The name call uses dirty and 0xe, and the subject call shifts dirty right by 3 first. previewText depends on nothing but its argument, so an unchanged argument always gives an unchanged text. A changed argument may give the same text as before, which costs at most an unneeded redraw. The masks stay correct as they are, and I record the reason next to them.

For the body I leave the condition on the raw string: body must be non-null, and o30.s_2.u0 must return false for it. That keeps the choice between the two X() keys the same for every input. u0 probably returns true for a body made only of whitespace, which still has to be checked. If it does not, such a body containing a line break now draws an empty string where it drew blank lines before, so nothing readable is lost.

The joining belongs in mailRow and not in mailView. mailView's comment says its first three slots share mailRow's layout so that the mask can be forwarded without shifting, and that works best when the strings are forwarded untouched too. Doing it in mailRow also covers any row drawn without mailView, including rows built from string resources that contain a break. I extend the comments on both functions and at the top of the file so that they describe this.

The signatures of mailRow and mailView do not move, so callers compile as before. What they can notice is the drawn text: breaks appear as spaces, blank lines disappear, and the tail of a very long multi-line text is not handed to se_2.j. A screen reader probably reads the same joined text, which seems better than stopping at breaks that carry no meaning in a preview.

A test should draw mailRow and read back its texts. It should pin the two examples above, a text with "\r" alone as the separator, a text that begins and ends with breaks, and a single-line text with odd spacing that must come back unchanged. For the stopping point, a first line of 1000 characters followed by "x" should leave the "x" out, while a first line of 999 characters should still be followed by a space and the "x".

@@ -2,7 +2,8 @@
  * Draws a bordered mail preview. mailView builds a column: a sample row taken from string
  * resources, a z2_2.b call, the caller's mail row, another z2_2.b call and a second sample row.
  * mailRow draws each row as an avatar circle, a text column of sender, subject and optional body,
- * and a trailing star label. Both functions fold each argument's W() result into a dirty bit mask
+ * and a trailing star label. Line breaks inside those three texts are joined into single spaces
+ * before drawing. Both functions fold each argument's W() result into a dirty bit mask
  * and let restartComposer.s choose between drawing and calling N(). Both register a lambda that
  * calls the same function again with bit 0 of changed set. Every node opened with K() and then M()
  * or v() is balanced later by y(), so any edit must keep that nesting order.
@@ -42,8 +43,39 @@
 import y1.l_2
 import y1.y3_2
 
+// Joined text of this length is more than the lines of a preview can show
+private const val PREVIEW_LENGTH = 1000
+
 /**
- * Draws one row. changed carries the caller's per-argument bits in 3-bit slots (name bits 1-3,
+ * Returns the text as a preview draws it. A text without line breaks is returned unchanged.
+ * Otherwise its lines are trimmed, empty ones are dropped and the rest are joined with one space.
+ * Joining stops after the line that brings the result to PREVIEW_LENGTH, so a long mail does not
+ * turn into one huge line. No line is ever cut in the middle.
+ */
+private fun previewText(text: String): String {
+    if ('\n' !in text && '\r' !in text) {
+        return text
+    }
+    val preview = StringBuilder()
+    for (line in text.lineSequence()) {
+        val trimmedLine = line.trim()
+        if (trimmedLine.isEmpty()) {
+            continue
+        }
+        if (preview.isNotEmpty()) {
+            preview.append(' ')
+        }
+        preview.append(trimmedLine)
+        if (preview.length >= PREVIEW_LENGTH) {
+            break
+        }
+    }
+    return preview.toString()
+}
+
+/**
+ * Draws one row. name, subject and body may contain line breaks, which are drawn as spaces.
+ * changed carries the caller's per-argument bits in 3-bit slots (name bits 1-3,
  * subject 4-6, body 7-9, modifier 10-12) plus bit 0. A defaults value with 8 set marks the
  * modifier as not supplied. When that bit is clear the modifier must be non-null, since it is
  * dereferenced with !!.
@@ -167,27 +199,33 @@
         val nameWeight = fontWeightCompanion.b()
         val nameFamily = AppTypography.fontFamily()
         val overflowCompanion = v_2.a
-        // Sender, subject and optional body preview
+        // Sender, subject and optional body preview. Each text goes through previewText first, so
+        // that line breaks do not use up the little room a row has.
+        val nameText = previewText(name)
         se_2.j(
-            name, null, 0L, 0L, null, nameWeight, nameFamily, 0L, null, null, 0L, overflowCompanion.b(), false, 1, 0,
+            nameText, null, 0L, 0L, null, nameWeight, nameFamily, 0L, null, null, 0L, overflowCompanion.b(), false, 1, 0,
             null, null, restartComposer, (dirty and 0xe) or 0x1b0000, 3120, 120734
         )
         // Each text call receives its own argument's slot moved into the lowest slot. The name
         // call uses dirty and 0xe directly, this one shifts by 3 and the body shifts by 6, so a
         // subject value of 32 becomes 4. Name and subject pass 1 in the position where the body
-        // passes 2.
+        // passes 2. The slots also hold for the joined texts, because previewText depends only on
+        // its argument: an unchanged argument gives an unchanged text.
+        val subjectText = previewText(subject)
         se_2.j(
-            subject, null, 0L, 0L, null, fontWeightCompanion.d(), AppTypography.fontFamily(), 0L, null, null, 0L,
+            subjectText, null, 0L, 0L, null, fontWeightCompanion.d(), AppTypography.fontFamily(), 0L, null, null, 0L,
             overflowCompanion.b(), false, 1, 0, null, null, restartComposer, ((dirty shr 3) and 0xe) or 0x1b0000, 3120,
             120734
         )
         // The body is drawn only when it is non-null and o30.s_2.u0 returns false for it. The two
         // branches open groups under different keys with X(), and R() ends whichever one was
-        // opened, so the group structure stays consistent either way.
+        // opened, so the group structure stays consistent either way. The test looks at the body
+        // as passed in, and only the drawn text is joined.
         if (body != null && !o30.s_2.u0(body)) {
             restartComposer.X(1458166577)
+            val bodyText = previewText(body)
             se_2.j(
-                body, null, 0L, 0L, null, null, AppTypography.fontFamily(), 0L, null, null, 0L, overflowCompanion.b(),
+                bodyText, null, 0L, 0L, null, null, AppTypography.fontFamily(), 0L, null, null, 0L, overflowCompanion.b(),
                 false, 2, 0, null, null, restartComposer, ((dirty shr 6) and 0xe) or 0x180000, 3120, 120766
             )
         } else {
@@ -245,7 +283,8 @@
 
 /**
  * Wraps the given mail between two sample rows. The first three slots use the same bit layout as
- * mailRow, so the dirty mask can be forwarded without shifting.
+ * mailRow, so the dirty mask can be forwarded without shifting. The three texts are forwarded as
+ * passed in, since mailRow joins their lines itself.
  */
 fun mailView(
     name: String,
